The rounded corners modifier states its own rules more than once. The test for whether a corner gets rounded is written out in full both where output vertices are counted and where they are filled, and only a comment warns that the two must agree. If they drift, the fill runs past the list or leaves vertices unset. The open-path exceptions, the cut length and the writing of output vertices are repeated as well. Each rule should be stated once, so the corner handling can be changed safely. Rendered output must stay exactly as it is today.

The modifier works in two passes over the same corners. prepareCachePath counts how many output vertices the path needs, and transform fills them. A straight corner takes two vertices and any other corner takes one, so both passes have to classify every corner identically. Today each pass builds startPoint, prevControlPoint, vertex and isStartOfContour for itself and then evaluates the same three-part condition on them.

The comment on prepareCachePath admits the weakness: the counting test must match the branch test exactly, or the code indexes past the list or leaves slots unset. Nothing enforces that. If someone loosens the test in transform alone, say to accept handles that almost touch the corner, a corner counted as one slot gets two written, and the final get goes off the end. If the drift goes the other way, the list is too long and some vertices keep whatever they held before. That second failure is worse, because it shows up as a stray shape and not as an exception.

So the first decision is that the test becomes one method, isRoundedCorner, taking the path and a corner index, and both loops ask it. The count and the fill then agree by construction. The comment on prepareCachePath can state why it uses that method and no longer has to warn about two copies.

I consider recording the classification during the count and reading it back during the fill. That also gives one test, but it needs extra state beside the cached path, which has to be kept in step with it. The test is two point comparisons, so evaluating it twice per transform costs what it costs today, and a stateless method is easier to trust.

The open-path exceptions are the next thing to settle. On an open path, corner 0 has no edge before it. The present code expresses that through four separate conditions in transform: one for startPoint, one for prevControlPoint, one for prevVertex when i is 1, and isStartOfContour. They are all the same fact seen from different places. I put it in isOpenStart and let everything else derive from it.

The prevVertex condition is the one that needs care. It says that for corner 1 of an open path the preceding point is the path start, and otherwise it is the vertex of the segment two back. That is simply the corner point of index i - 1. cornerPoint returns the start point for index 0 of an open path and the vertex of the segment before the index in every other case. For i of 1 on an open path it is asked about 0 and gives the start. For i of 0 it is asked about -1, which is not the open start, and floorMod of -2 picks the second-to-last segment, as now. From i of 2 upward it picks segment i - 2.

prevControlPoint needs no replacement on an open path's first corner. The present code substitutes the start point there, but the condition then fails anyway because isStartOfContour is true. isRoundedCorner returns false for the open start before it looks at any handle, so the substitute value has no remaining purpose. For all other corners the same two equality checks run on the same points.

The writing of the output is the second repeated pattern. Each output vertex holds a first handle, a second handle and an end point, so a single point on the contour is spread over two neighbours: the previous one gets the incoming handle and the position, and the current one gets the outgoing handle. The code does this three times, at the start of an arc, at its end and for a copied corner, each with its own local names. writeJoint says it once, including the wrap to the last vertex at index 0. A rounded corner becomes two joints and a copied corner becomes one, which also makes the two-versus-one count evident.

I pass plain floats to writeJoint instead of building PointF objects. The output path is deliberately reused, and a radius animation can probably run this on every frame, so allocating several points per corner would work against that. Eight parameters is more than I like, but the order follows the contour: incoming handle, point, outgoing handle.

The cut length is the third repetition. distanceTo and distanceFrom are the lengths of the edges on either side of the corner, and each is turned into a fraction capped at 0.5. cutFraction takes the corner, a neighbour and the radius. It always subtracts the corner from the neighbour, whereas the incoming side now subtracts the other way round. Since hypot ignores sign, the length is the same. A radius of 10 on an edge of 12 still gives 0.5, and a zero-length edge still divides to infinity and caps at 0.5, leaving the cut point on the corner. I leave the 0.5519 handle formula where it is, because it sits in one block of four adjacent lines and carries no condition that could drift.

A closed square makes a good check. With corners at (0,0), (100,0), (100,100) and (0,100), straight handles and a radius of 10, corner 1 sits at (100,0). Both fractions are 0.1, so the arc runs from (90,0) to (100,10) with handles near (95.519,0) and (100,4.481). Today this fills the end of slot 1, all the arc data of slot 2 and the first handle of slot 3, with eight slots in total. The new code makes two writeJoint calls, at indices 2 and 3, and puts the same numbers in the same places.

An open path covers the exceptions. Take a start at (0,0) and three straight segments ending at (100,0), (100,100) and (0,100), again with a radius of 10. Corner 0 is copied and the other two are rounded, so the count is 1 + 2 + 2, or five. Corner 0 writes index 0, which wraps and gives slot 4 the final point (0,100), while slot 0 receives the first handle (0,0). Corner 1 takes (0,0) as its preceding point and cuts at (90,0). Both the present and the new code arrive at this, and the two ends of the path stay sharp.

There are a few things I have to keep right. When corner 0 is straight on a closed path, the start point still moves to the beginning of the arc, so that step stays between the two joints. prepareCachePath is public and floorMod and floorDiv are too, so their names and signatures do not change, and the new helpers are private. The summary at the top of the source should mention the shared test and the shared write, since that is what the next reader needs first.

Tests should pin down output rather than structure. The closed square and the open path above, compared vertex by vertex, cover the wrap, the open start and the preceding point of corner 1. A path that mixes a curved corner between straight ones checks that one-slot and two-slot corners interleave correctly, and an edge shorter than twice the radius checks the cap. All of these should give identical results before and after the change, because nothing a caller can observe is meant to move.

@@ -4,7 +4,8 @@
  * each value change invalidates the drawable. For paths with more than two vertices and a non-zero
  * radius, transform fills a reused output path. prepareCachePath first counts the output vertices
  * needed and reallocates only when that count changes. transform then writes two vertices for each
- * straight corner and copies curved corners through unchanged.
+ * straight corner and copies curved corners through unchanged. Both ask isRoundedCorner which case
+ * a corner falls in, and every output vertex is filled through writeJoint.
  */
 package unnamed;
 
@@ -74,7 +75,6 @@
         roundedPath.setStartPoint(inputPath.getStartPoint().x, inputPath.getStartPoint().y);
 
         List<ShapeVertex> roundedSegments = roundedPath.getSegments();
-        boolean isClosed = inputPath.isClosed();
         int roundedSegmentIndex = 0;
         // Corner i is the point where segment i begins: the previous segment's end, or the path
         // start for i 0 on an open path. floorMod wraps indices, so with 4 segments i 0 uses
@@ -83,46 +83,18 @@
         // what fills the last output vertex.
         for (int i = 0; i < segments.size(); i++) {
             ShapeVertex segment = segments.get(i);
-            ShapeVertex previousSegment = segments.get(floorMod(i - 1, segments.size()));
-            ShapeVertex previousPreviousSegment = segments.get(floorMod(i - 2, segments.size()));
-
-            // On an open path segment 0 has no predecessor, so its corner is the path start point
-            // and its incoming handle is taken to be that same point.
-            PointF startPoint = i == 0 && !isClosed ? inputPath.getStartPoint()
-                    : previousSegment.getVertex();
-            PointF prevControlPoint = i == 0 && !isClosed
-                    ? startPoint
-                    : previousSegment.getControlPoint2();
-
-            PointF vertex = segment.getControlPoint1();
-            // Likewise, on an open path the point before corner 1 is the start point rather than a
-            // wrapped-around vertex.
-            PointF prevVertex = i == 1 && !isClosed ? inputPath.getStartPoint()
-                    : previousPreviousSegment.getVertex();
-            PointF nextControlPoint = segment.getVertex();
-
-            // Keeps the first point of an open path sharp, since no edge comes before it.
-            boolean isStartOfContour = !inputPath.isClosed() && i == 0;
-
-            if (prevControlPoint.equals(startPoint) && vertex.equals(startPoint) && !isStartOfContour) {
+
+            if (isRoundedCorner(inputPath, i)) {
+                // The corner itself and its neighbours along the contour.
+                PointF startPoint = cornerPoint(inputPath, i);
+                PointF prevVertex = cornerPoint(inputPath, i - 1);
+                PointF nextControlPoint = segment.getVertex();
+
                 // 这是一条直线。这是最简单的情况，我们可以直接在这三个点之间进行插值，而不必担心Bezier句柄。
                 float startPointX = startPoint.x;
                 float startPointY = startPoint.y;
-                float distanceToDiffX = startPointX - prevVertex.x;
-                float distanceToDiffY = startPointY - prevVertex.y;
-                float distanceFromDiffX = nextControlPoint.x - startPointX;
-                float distanceFromDiffY = nextControlPoint.y - startPointY;
-                //计算初始点与结束点之间的线段距离
-                float distanceTo = (float) Math.hypot(distanceToDiffX, distanceToDiffY);
-                //计算终点与下一点的距离
-                float distanceFrom = (float) Math.hypot(distanceFromDiffX, distanceFromDiffY);
-
-                // Each fraction is the radius divided by the adjacent edge length, capped at 0.5
-                // so cuts from two neighbouring corners cannot pass the edge's midpoint. Radius 10
-                // on an edge of length 100 gives 0.1, while on an edge of length 12 it caps at
-                // 0.5.
-                float distanceIn = Math.min(roundedness / distanceTo, 0.5f);
-                float distanceOut = Math.min(roundedness / distanceFrom, 0.5f);
+                float distanceIn = cutFraction(startPoint, prevVertex, roundedness);
+                float distanceOut = cutFraction(startPoint, nextControlPoint, roundedness);
 
                 // 添加圆度
                 float ptX = (prevVertex.x - startPointX) * distanceIn + startPointX;
@@ -136,36 +108,28 @@
                 float nextControlX = nextPointX - (nextPointX - startPointX) * 0.5519f;
                 float nextControlY = nextPointY - (nextPointY - startPointY) * 0.5519f;
 
-                ShapeVertex previousRoundedSegment = roundedSegments.get(
-                        floorMod(roundedSegmentIndex - 1, roundedSegments.size()));
-                ShapeVertex newSegment = roundedSegments.get(roundedSegmentIndex);
-
-                previousRoundedSegment.setControlPoint2(ptX, ptY);
-                previousRoundedSegment.setVertex(ptX, ptY);
+                // A straight corner uses two output vertices. This joint starts the arc: its
+                // incoming handle lies on the point, so the edge before it arrives straight.
+                writeJoint(roundedSegments, roundedSegmentIndex,
+                        ptX, ptY, ptX, ptY, ptControlX, ptControlY);
+                roundedSegmentIndex++;
                 if (i == 0) {// 移动起始位置
                     roundedPath.setStartPoint(ptX, ptY);
                 }
-                // A straight corner uses two output vertices. The first holds the arc, with
-                // handles toward the corner and ending at nextPoint. The second gets its first
-                // handle at nextPoint, so the following edge leaves the arc straight.
-                newSegment.setControlPoint1(ptControlX, ptControlY);
-                roundedSegmentIndex++;
-                // Reading the incremented index relies on prepareCachePath having counted two
-                // slots for this corner.
-                ShapeVertex newSegmentTemp = roundedSegments.get(roundedSegmentIndex);
-                newSegment.setControlPoint2(nextControlX, nextControlY);
-                newSegment.setVertex(nextPointX, nextPointY);
-                newSegmentTemp.setControlPoint1(nextPointX, nextPointY);
+                // This joint ends the arc: its outgoing handle lies on the point, so the
+                // following edge leaves the arc straight.
+                writeJoint(roundedSegments, roundedSegmentIndex,
+                        nextControlX, nextControlY, nextPointX, nextPointY, nextPointX, nextPointY);
                 roundedSegmentIndex++;
             } else {
                 // Curved corners and the open path's first point take one output vertex and keep
                 // the input's handles and vertices as they are.
-                ShapeVertex previousRoundedSegment = roundedSegments.get(
-                        floorMod(roundedSegmentIndex - 1, roundedSegments.size()));
-                ShapeVertex newSegment = roundedSegments.get(roundedSegmentIndex);
-                previousRoundedSegment.setControlPoint2(previousSegment.getControlPoint2().x, previousSegment.getControlPoint2().y);
-                previousRoundedSegment.setVertex(previousSegment.getVertex().x, previousSegment.getVertex().y);
-                newSegment.setControlPoint1(segment.getControlPoint1().x, segment.getControlPoint1().y);
+                ShapeVertex previousSegment = segmentBefore(inputPath, i);
+                PointF handleIn = previousSegment.getControlPoint2();
+                PointF vertex = previousSegment.getVertex();
+                PointF handleOut = segment.getControlPoint1();
+                writeJoint(roundedSegments, roundedSegmentIndex,
+                        handleIn.x, handleIn.y, vertex.x, vertex.y, handleOut.x, handleOut.y);
                 roundedSegmentIndex++;
             }
         }
@@ -174,9 +138,9 @@
     }
 
     /**
-     * The counting test must match transform's branch test exactly, because transform writes two
-     * slots per straight corner and one otherwise. Any difference would index past the list or
-     * leave slots unset. A closed path with four straight corners needs eight output vertices.
+     * Counts with isRoundedCorner, the same test transform branches on, because transform writes
+     * two slots per straight corner and one otherwise. A closed path with four straight corners
+     * needs eight output vertices.
      */
     @NonNull
     public final CurvePath prepareCachePath(CurvePath inputPath) {
@@ -185,19 +149,7 @@
         List<ShapeVertex> segments = inputPath.getSegments();
         boolean isClosed = inputPath.isClosed();
         for (int i = segments.size() - 1; i >= 0; i--) {
-            ShapeVertex segment = segments.get(i);
-            ShapeVertex previousSegment = segments.get(floorMod(i - 1, segments.size()));
-
-            PointF startPoint = i == 0 && !isClosed ? inputPath.getStartPoint()
-                    : previousSegment.getVertex();
-            PointF prevControlPoint = i == 0 && !isClosed
-                    ? startPoint
-                    : previousSegment.getControlPoint2();
-
-            PointF vertex = segment.getControlPoint1();
-            boolean isStartOfContour = !inputPath.isClosed() && i == 0;
-
-            if (prevControlPoint.equals(startPoint) && vertex.equals(startPoint) && !isStartOfContour) {
+            if (isRoundedCorner(inputPath, i)) {
                 // 直线拐角会被拆成两个点
                 numPoints += 2;
             } else {
@@ -221,6 +173,66 @@
         return cachedPath;
     }
 
+    /**
+     * True for the first point of an open path, the only corner with no edge before it.
+     */
+    private static boolean isOpenStart(CurvePath path, int index) {
+        return index == 0 && !path.isClosed();
+    }
+
+    /**
+     * The segment before the given corner. Indices wrap, so corner 0 gets the last segment.
+     */
+    private static ShapeVertex segmentBefore(CurvePath path, int index) {
+        List<ShapeVertex> segments = path.getSegments();
+        return segments.get(floorMod(index - 1, segments.size()));
+    }
+
+    /**
+     * The point where segment index begins. An index of -1 is allowed and wraps, which gives the
+     * point before corner 0.
+     */
+    private static PointF cornerPoint(CurvePath path, int index) {
+        return isOpenStart(path, index) ? path.getStartPoint()
+                : segmentBefore(path, index).getVertex();
+    }
+
+    /**
+     * A corner is rounded when both handles next to it lie on the corner itself, so that straight
+     * edges meet there. The first point of an open path always stays sharp.
+     */
+    private static boolean isRoundedCorner(CurvePath path, int index) {
+        if (isOpenStart(path, index)) {
+            return false;
+        }
+        PointF corner = cornerPoint(path, index);
+        return segmentBefore(path, index).getControlPoint2().equals(corner)
+                && path.getSegments().get(index).getControlPoint1().equals(corner);
+    }
+
+    /**
+     * The radius as a fraction of the edge from corner to neighbour, capped at 0.5 so cuts from
+     * two neighbouring corners cannot pass the edge's midpoint. Radius 10 on an edge of length 100
+     * gives 0.1, while on an edge of length 12 it caps at 0.5.
+     */
+    private static float cutFraction(PointF corner, PointF neighbour, float radius) {
+        float length = (float) Math.hypot(neighbour.x - corner.x, neighbour.y - corner.y);
+        return Math.min(radius / length, 0.5f);
+    }
+
+    /**
+     * Writes one point of the output contour. The incoming handle and the point belong to the
+     * vertex before index, which wraps to the last one for index 0, and the outgoing handle
+     * belongs to the vertex at index.
+     */
+    private static void writeJoint(List<ShapeVertex> output, int index, float inX, float inY,
+                                   float x, float y, float outX, float outY) {
+        ShapeVertex previous = output.get(floorMod(index - 1, output.size()));
+        previous.setControlPoint2(inX, inY);
+        previous.setVertex(x, y);
+        output.get(index).setControlPoint1(outX, outY);
+    }
+
     // Same as Math.floorDiv
     public static int floorDiv(int x, int y) {
         // For x -1 and y 4, -1/4 truncates to 0. The signs differ and 0*4 != -1, so r becomes -1.
